The prediction pool list always shows every match, including the ones that already have a final score. Once the tournament is under way, the matches a user still cares about (the ones yet to be played, and mostly yet to be predicted) end up buried among finished rows. The list should be able to show only the matches that have not been played yet, and switch back to the full list. Hiding rows must keep clicks on a row pointing at the match shown there, and must survive the list being refreshed or replaced.

The adapter shows whatever list it was handed, as is. `getCount` returns `mItems.size()` (or 0 for a null list), `getItem` returns `mItems.get(position)`, and `getView` fills one row per prediction. Each row shows the teams, the play time, the final score, the prediction and the points. A match counts as played in exactly one way here: the score cell is blank when `pred.homescore == null` and filled otherwise. Nothing lets a caller narrow the list, so every finished match stays in view for the whole tournament.

The natural criterion for "already played" is the one the row itself uses, `homescore == null`. I reuse that test so that a hidden row is exactly a row that would have shown a score. If I invented a different test, such as comparing `playtime` against the clock, the cut-off would depend on parsing a string that can fail (the `ParseException` branch falls back to raw text). It could also drift from what the score column says, and a match that has started but has no score yet would vanish too early.

A caller could filter the list before calling `setItemList`. But the fragment keeps the adapter and its items, and `WkPouleActivity.onRefresh` hands the adapter the fetched result directly. Every refresh path would have to remember the filter. Keeping the filter in the adapter puts the rule in one place, next to the code that already decides what a played match looks like.

Inside the adapter I keep `mItems` as the caller's list, held by reference as before. Next to it goes a second field, `mShown`, holding the rows actually displayed. When hiding is off, `mShown` is simply `mItems`, the same reference, so every existing count, position and item stays exactly what it is today. When hiding is on, `mShown` is a new `ArrayList` holding only the predictions whose `homescore` is null, in their original order. `getCount` and `getItem` switch to `mShown`. `mShown` is null exactly when `mItems` is null, so the existing "null means 0 rows" rule carries over, and `getItem` is still never asked for a row of a null list.

The filtered copy creates a staleness problem. Today a caller can change the list it passed in and call `notifyDataSetChanged`, and the next `getView` sees the change because the adapter reads the caller's list directly. A filtered copy would not see it. To keep that contract, I override `notifyDataSetChanged` so it rebuilds `mShown` before calling the superclass. `setItemList` also rebuilds `mShown` right away. That way `getCount` and `getItem` agree with the newly assigned list even in the window before the caller notifies. It still does not notify on its own, so its comment and the file header stay true on that point. The header gains a sentence about the new option and the copy.

The switch itself needs a public setter. Unlike `setItemList`, this setter notifies observers itself. The caller has not changed any data, so it would be odd to make it remember a follow-up call, and without one the list would keep its old row count. Because the notification goes through the overridden `notifyDataSetChanged`, the setter only stores the flag and notifies. If the value is unchanged it returns early, to avoid a pointless redraw. A matching getter lets the screen show the current state, for example in a menu checkbox.

Example: the list holds A with `homescore` 2, B with `homescore` null and C with `homescore` null. Today, and with hiding off after the change, `getCount` is 3 and `getItem(0)` is A. With hiding on, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. If the refresh then delivers a list where B now has a score, `setItemList` followed by `notifyDataSetChanged` leaves one row, C.

Positions now refer to shown rows. The fragment looks up `mAdapter.getItem(position)` for a clicked row. That lookup goes through the same `mShown`, so the click still lands on the prediction drawn at that position. `getItemId` keeps returning the position. Its comment already warns that ids do not follow a prediction when the list is replaced, and I extend it to say the same holds when played matches are hidden or shown again.

The activity finds the points total by looking up `R.id.points` in the list view. The row's own cell deliberately uses `R.id.pred_points` so it does not collide. Nothing about the row layout changes, so that lookup is unaffected. Whether the activity sums points from the adapter's rows still has to be checked. If it does, a hidden-played view would total only unplayed matches, which mostly carry no points. The setting should probably be presented as a view filter, not a change to the score.

Edge cases. Toggling while the list is null leaves `mShown` null, and the notification is harmless. A list where every match is played gives an empty but non-null `mShown`, so `getCount` is 0 and no row is built. `updateShown` allocates a fresh list instead of clearing the old one. A clear-in-place could race with a `getView` already in progress against the old list. Allocation is cheap at tournament sizes. The import of `ArrayList` is the only new dependency.

A test should pin down several things. With hiding off, `getItem` returns the same instances as the passed list and `getCount` equals its size. With hiding on, the order of unplayed matches is preserved and played ones are skipped. Changing a `homescore` in the caller's list and then calling `notifyDataSetChanged` makes that row disappear. `setItemList(null)` keeps `getCount` at 0 in both modes. Turning hiding off again restores the full list without a fresh `setItemList`.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of WkPoulePrediction rows, holding the caller's list by reference;
- * setItemList swaps it without notifying, so the caller must call notifyDataSetChanged. Each row
+ * setItemList swaps it without notifying, so the caller must call notifyDataSetChanged. Matches
+ * that already have a final score can optionally be hidden; the shown rows are then a filtered
+ * copy of that list, rebuilt on setItemList and on every notifyDataSetChanged. Each row
  * fills five text views from one prediction, reformatting the play time from a UTC timestamp to
  * the device's local zone and falling back to the raw text when parsing fails. Missing score or
  * prediction values leave their cells blank.
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,14 +28,22 @@
 
 /**
  * One row per match: the teams, play time, final score, the user's prediction and its points.
+ * Matches that already have a final score can be hidden, leaving only the matches still to play.
  */
 @SuppressLint("SimpleDateFormat")
 public class WkPouleAdapter extends BaseAdapter {
 	private final Context mContext;
 	/**
-	 * May be null; getCount then reports 0, so the list never asks getItem for a row.
+	 * The caller's list. May be null; mShown is then null too and getCount reports 0, so the
+	 * list never asks getItem for a row.
 	 */
 	private List<WkPoulePrediction> mItems;
+	/**
+	 * The rows actually shown: mItems itself, or a copy holding only its matches without a final
+	 * score while mHidePlayed is set. Null exactly when mItems is null.
+	 */
+	private List<WkPoulePrediction> mShown;
+	private boolean mHidePlayed;
 
 	/**
 	 * Parses in UTC, set in the constructor, while mDateFormat keeps the default zone, so times
@@ -45,27 +56,68 @@
 		mItems = items;
 		mContext = context;
 		mParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		updateShown();
 	}
 
 	public void setItemList(List<WkPoulePrediction> items) {
 		// Does not notify observers; without a following notifyDataSetChanged the list keeps
 		// showing the old rows.
 		mItems = items;
+		updateShown();
+	}
+
+	/**
+	 * Hides or shows the matches that already have a final score. Unlike setItemList this
+	 * notifies observers itself, since the data does not change.
+	 */
+	public void setHidePlayed(boolean hidePlayed) {
+		if (mHidePlayed == hidePlayed) {
+			return;
+		}
+		mHidePlayed = hidePlayed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePlayed() {
+		return mHidePlayed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place; rebuild the filtered copy first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (mItems == null || !mHidePlayed) {
+			mShown = mItems;
+			return;
+		}
+		// A played match is one with a final score, the same test that fills the score cell.
+		List<WkPoulePrediction> shown = new ArrayList<WkPoulePrediction>();
+		for (WkPoulePrediction pred : mItems) {
+			if (pred.homescore == null) {
+				shown.add(pred);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public WkPoulePrediction getItem(int position) {
-		return mItems.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not follow a prediction when the list is replaced.
+		// Ids are positions among the shown rows, so they do not follow a prediction when the
+		// list is replaced or when played matches are hidden or shown again.
 		return position;
 	}
 
